A host who wants to play with bots has to act twice today. Pressing start while any of seats 1 to 3 is empty only makes the room say it is not ready. The host must then ask for bots, wait for them to take their seats, and press start again. The room should offer one host action that fills the empty seats with bots and starts the game as soon as they arrive. If the room forbids bots or the seats are already full, that action should behave like an ordinary start. The view should be able to show that a start is waiting for bots.

The presenter keeps host requests separate today. requestStartGame sends startParty only when master is set, checkReady is clear and seats 1 to 3 are filled. If one of those seats is empty it raises onNotReadyChecked and sends nothing. requestBots sends requestUpdate only when master is set and one of seats 1 to 3 is empty, guarded by botsRequested. Neither request knows about the other, so "fill with bots and go" takes two presses with a wait in between.

Here is a concrete case. The host is in seat 0, a friend is in seat 1, seats 2 and 3 are empty, and notUseBot is false. Pressing start now raises onNotReadyChecked and sends nothing. Pressing the bot button sends requestUpdate and sets botsRequested. When onPartyUsers arrives with bots in seats 2 and 3, both guards are cleared and the four seat callbacks fire. Nothing else happens until the host presses start again, which then sends startParty. I want one call that covers this whole sequence.

The state needed is small: one boolean meaning "a start is waiting for the bot answer". I am calling it startAfterBots and placing it beside startRequested and botsRequested, with a comment in the same style that says who sets it and who clears it. The view may want a spinner or a disabled start button while it is set, so a plain getter goes with it. I could instead let the view chain requestBots and requestStartGame itself. That would mean listening to onSeatNChanged and guessing which seat update answered the bot request. The presenter already owns the guards and sees onPartyUsers first, so the decision belongs here.

The new entry point is a host-only public method, requestBotsAndStart, that follows the nested-if style of its neighbours. It does nothing for a non-host or while checkReady is set. During readiness the start would be refused anyway, and the swap and kick actions are held back in that state too. Otherwise it asks needsBots. That method already combines master, !notUseBot and "one of seats 1 to 3 is empty", which is exactly the condition under which bots can help. If needsBots is true, the method sets startAfterBots and calls requestBots. If it is false, the method calls requestStartGame directly, so a full table or a no-bot room behaves exactly like the existing start button, including onNotReadyChecked when a seat is empty.

Reusing requestBots and requestStartGame, rather than calling getNet().requestUpdate and getNet().startParty directly, keeps the one-request-at-a-time guarantees in one place. Suppose a plain bot request is already in flight, so botsRequested is set. requestBots then sends nothing, but the pending flag is still recorded. The users message that answers the earlier request will trigger the start, which is what the host wants. In the same way, if startRequested is already set, the start path sends nothing twice.

The trigger lives at the end of onPartyUsers, after the four seats are updated and their callbacks have fired, so the view has redrawn the bots before the start goes out. At that point startRequested has just been cleared at the top of the method, so requestStartGame is free to send. If the flag is set, I clear it first and then call requestStartGame. That call re-checks master and checkReady and the three seats. If they are filled it sends startParty; if not, it raises onNotReadyChecked, which is the right signal that the combined request failed.

I chose to consume the pending flag on the first users message rather than keep it until the seats fill. Seat data can arrive for unrelated reasons, for example a human taking seat 2 while seat 3 is still empty. If the flag survived such a message, a human filling the last seat minutes later could start the game without the host pressing anything. Consuming it keeps the behaviour predictable: one press, at most one start attempt. The cost is that if the server probably sends bots in more than one users message, the first partial one ends the wait with onNotReadyChecked. I expect the bot answer to arrive as one message, since requestUpdate is a single request, but that still has to be checked against the server. The host can always press again.

The flag has to be cleared wherever the waiting phase ends or the bot request is known to fail. Errors 77 and 80 already reset botsRequested because the bot request was refused, so the pending start is dropped in the same case and the comment above the switch has to say so. onPartyGameStart already resets both guards and the seat states, and a start that has already happened cannot still be pending, so it clears the new flag too; its comment gains the extra guard. attach does the same reset for a fresh view. onJoin loads a whole new room and resets the result fields, and a start pending from an earlier room must not fire in the new one, so it is cleared there as well.

I leave onGameFinish alone. It raises no callbacks and loads room and result data, and any pending start would already have been cleared by onPartyGameStart before a finish could arrive. I also leave the host branch of onPartyReadiness as it is. That branch clears startRequested, and a readiness message does not answer the bot request. If checkReady becomes true while bots are pending, the later requestStartGame simply refuses, and the flag is still consumed.

Now the example under the new code. With seats 0 and 1 filled and seats 2 and 3 empty in a bot-allowed room, one call to requestBotsAndStart sets startAfterBots and sends requestUpdate. When onPartyUsers arrives with all four seats filled, the seats update, onSeat0Changed through onSeat3Changed fire, the flag clears, and startParty is sent with startRequested set. If error 77 arrives instead, botsRequested and startAfterBots are both cleared and nothing is sent.

A second example: notUseBot is true and seat 3 is empty. Here needsBots is false, so requestBotsAndStart goes straight to requestStartGame. That raises onNotReadyChecked, sends nothing, and leaves no pending flag, which matches what the start button does today.

Existing callers see no difference. requestStartGame, requestBots, needsBots and the seat getters keep their behaviour, and the only new outward effect of onPartyUsers appears when the new flag was set by the new method. The view's uses of canStartGame, attach and the seat accessors compile and behave as before.

Tests should pin down several things. A host with empty seats and bots allowed sends requestUpdate once and then startParty once after a full users message. A non-host, or a host while checkReady is set, sends nothing. Error 77 or 80 followed by a full users message sends no start. onPartyGameStart, attach and onJoin each clear the pending flag. A partial users message consumes the flag and raises onNotReadyChecked. Calling the method twice before the answer still sends a single requestUpdate.

@@ -107,6 +107,12 @@
      * start and attach.
      */
     private boolean botsRequested;
+    /**
+     * Set when the host asks to fill the empty seats with bots and start in one step. The next
+     * onPartyUsers consumes it and tries the start. Errors 77 and 80, game start, attach and
+     * onJoin clear it without starting.
+     */
+    private boolean startAfterBots;
 
     public PartyRoomPage(MainGame game, PartyRoomCallbacks callbacks) {
         super(game, callbacks);
@@ -258,9 +264,10 @@
     @Override
     public void onPartyGameStart(PartyGameStartMessage startMessage) {
         super.onPartyGameStart(startMessage);
-        // Starting a game ends the waiting phase, so readiness, both request guards and the seat
-        // states are reset before the view is told.
+        // Starting a game ends the waiting phase, so readiness, both request guards, a start that
+        // waits for bots and the seat states are reset before the view is told.
         checkReady = false;
+        startAfterBots = false;
         botsRequested = false;
         startRequested = false;
         seatState0 = ReadyState.NONE;
@@ -351,8 +358,8 @@
     public void onErrorType(byte errorMessageCode) {
         super.onErrorType(errorMessageCode);
         // Codes fall into three groups: 83 and 86 re-enable start, 77 and 80 re-enable bot
-        // requests, and 78, 79 and 88 ask the view to refresh. Any other code changes nothing
-        // here.
+        // requests and drop a start that waits for bots, and 78, 79 and 88 ask the view to
+        // refresh. Any other code changes nothing here.
         switch (errorMessageCode) {
             case 86:
             case 83:
@@ -361,6 +368,7 @@
             case 80:
             case 77:
                 botsRequested = false;
+                startAfterBots = false;
                 break;
             case 79:
             case 78:
@@ -434,6 +442,7 @@
     public void attach() {
         super.attach();
         checkReady = false;
+        startAfterBots = false;
         botsRequested = false;
         startRequested = false;
         seatState0 = ReadyState.NONE;
@@ -487,6 +496,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Host-only. When the room allows bots and one of seats 1 to 3 is empty, asks for bots and
+     * starts the game once the seat data answering that request arrives. Otherwise it behaves like
+     * requestStartGame. Nothing is sent while checkReady is set.
+     */
+    public void requestBotsAndStart() {
+        if (master) {
+            if (!checkReady) {
+                if (needsBots()) {
+                    startAfterBots = true;
+                    requestBots();
+                } else {
+                    requestStartGame();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a start requested through requestBotsAndStart waits for the bots to arrive.
+     */
+    public boolean isStartAfterBotsPending() {
+        return startAfterBots;
     }
 
     public void ignoreUser(User user) {
@@ -653,6 +687,12 @@
         seat3.update(partyUsers.getUser3());
         callbacks.onSeat3Changed();
 
+        // A start that waits for bots is answered by this seat data. requestStartGame either
+        // starts the game or, if one of seats 1 to 3 is still empty, raises onNotReadyChecked.
+        if (startAfterBots) {
+            startAfterBots = false;
+            requestStartGame();
+        }
     }
 
     /**
@@ -672,6 +712,8 @@
         seat3.update(message.getUser3());
         this.ruleBitSum = message.getRuleBitSum();
         this.sameIpSum = message.getSameIPSum();
+        // A start waiting for bots belongs to the previous room and must not fire in this one.
+        startAfterBots = false;
         loaded = false;
         diffMmr = 0;
         win = false;
